The eight stored keys of a widget's layout settings are spelled out twice, once in saveToPrefs and once in clearFromPrefs, and the file header itself warns that both lists must be updated together. Nothing enforces that. A field added to saving but forgotten in clearing leaves a stale value behind for a removed widget id, and a typo in one list goes unnoticed. Saving and clearing should share a single definition of the keys, so a mismatch cannot happen silently. The stored key names, value types and write order must stay exactly as they are.

Both persistence methods build an editor, stage their changes inside a block synchronized on LOCK, and then commit. saveToPrefs stages eight values under suffixes "id", "lb_e", "lb_s", "lb_l", "nw", "nh", "xw" and "xh", each scoped with WidgetPrefsUtil.keyFor and the widget id. clearFromPrefs removes eight keys, and those suffixes are typed a second time. They match today, but only because someone kept them in step by hand. The header comment even says that adding a field means updating both key lists together.

That duplication is the real weakness. The failure it invites is quiet. Say a ninth value is added to saveToPrefs and the matching remove is forgotten in clearFromPrefs. Every widget that gets cleared then leaves that ninth key in shared preferences forever, and nothing fails at runtime to point at it. I know the program has a path that sets settings.id to a new id, saves, and later calls clearFromPrefs. That path would be exactly where stale keys pile up.

I want one table of suffixes that both methods walk. Clearing is then a loop over the table, removing keyFor(id, key) for each entry. Saving cannot be a plain loop, because each suffix carries a different field and a different put type: putInt, putBoolean or putString. So saving also loops over the same table and hands each suffix to one private helper. The helper maps the suffix to its field with a switch, and the default branch throws IllegalStateException. A suffix that is in the table but has no value can never be skipped silently. A field with a case but no table entry is simply never written, and a reviewer sees that right next to the table.

I could also turn every suffix into a public named constant so WidgetPrefsUtil could read with them. That reaches beyond this file's job, and the loading code elsewhere would still use its own literals until someone changes it. So I keep the table private and write the literals twice, in the table and in the switch cases. Both sit in this file. A data-driven design with one small object per key, each holding a getter and a put type, would also work, but it would be much heavier than the problem needs.

The stored format must not change at all, because saved widgets from earlier runs are read back by those same suffixes. The table keeps the exact strings and the exact order the puts have today. The helper uses the same put method and the same field for each one. For a widget with id 7, labelEnabled true, labelText "abc" and normalWidth 120, saving today puts keyFor(7, "id") = 7, keyFor(7, "lb_e") = true, keyFor(7, "lb_l") = "abc", keyFor(7, "nw") = 120 and the rest in the current order. After the rework, the same keys get the same values in the same order. Clearing id 7 removes the same eight keys before and after.

The locking stays as it is. The loops run inside synchronized (LOCK), and commit is still called outside the block on the calling thread. The comment saying commit blocks the caller stays true. The comment noting that the id is also stored under its own key moves into the "id" case, where it still describes the line under it.

Edge cases are few. If the helper ever throws for an unknown suffix, the exception leaves saveToPrefs before commit. The staged editor is then discarded and no partial set of values reaches the preferences. That is better than writing seven of eight values. A null labelText reaches putString just as it does today. clearFromPrefs still reads only self.id, so callers that pass a half-filled instance keep working.

The header comment must change, since its warning about two lists no longer describes the code. It should say that both methods walk one key table, and that a new field needs one table entry plus one case in the helper. The getter comment at the bottom of the class is unaffected. Callers see no difference in names or signatures. WidgetFindAppsConfWnd still calls saveToPrefs(ctx), and WidgetPrefsUtil still calls clearFromPrefs(settings, context) and synchronizes on LOCK.

A test should save an instance with distinct values in every field and check that all eight scoped keys hold exactly those values. It should then clear it and check that none of the eight keys remain, while keys of another widget id are untouched. A second check should confirm that each suffix in the table is handled by the helper without throwing. That is what catches a future table entry that has no matching case.

@@ -1,8 +1,8 @@
 /*
  * Stores one widget's label and size settings in shared preferences under keys scoped by its id.
- * saveToPrefs writes eight values and clearFromPrefs removes the same eight keys. Both stage their
- * edits under a shared static lock and then commit. Adding a field means updating both key lists
- * together.
+ * saveToPrefs writes eight values and clearFromPrefs removes the same eight keys. Both walk the one
+ * KEYS table, stage their edits under a shared static lock and then commit. Adding a field means one
+ * entry in KEYS and one case in stage; stage throws for a key it has no value for.
  */
 package unnamed;
 
@@ -32,20 +32,21 @@
 	public static final StringBuffer LOCK = new StringBuffer(32);
 
 	/**
+	 * Suffixes of every stored value, in the order they are written. saveToPrefs and clearFromPrefs
+	 * both walk this table, so the saved and removed keys cannot drift apart.
+	 */
+	private static final String[] KEYS = { "id", "lb_e", "lb_s", "lb_l", "nw", "nh", "xw", "xh" };
+
+	/**
 	 * Static, with the instance passed in; only its id is read.
 	 */
 	public static final void clearFromPrefs(final WidgetLayoutPrefs self, final Context context) {
 		final int id = self.id;
 		final SharedPreferences.Editor edit = WidgetPrefsUtil.getPreferences(context).edit();
 		synchronized (LOCK) {
-			edit.remove(WidgetPrefsUtil.keyFor(id, "id"));
-			edit.remove(WidgetPrefsUtil.keyFor(id, "lb_e"));
-			edit.remove(WidgetPrefsUtil.keyFor(id, "lb_s"));
-			edit.remove(WidgetPrefsUtil.keyFor(id, "lb_l"));
-			edit.remove(WidgetPrefsUtil.keyFor(id, "nw"));
-			edit.remove(WidgetPrefsUtil.keyFor(id, "nh"));
-			edit.remove(WidgetPrefsUtil.keyFor(id, "xw"));
-			edit.remove(WidgetPrefsUtil.keyFor(id, "xh"));
+			for (final String key : KEYS) {
+				edit.remove(WidgetPrefsUtil.keyFor(id, key));
+			}
 		}
 		// commit writes synchronously and blocks the calling thread until the write finishes.
 		edit.commit();
@@ -55,17 +56,47 @@
 		final int id = this.id;
 		final SharedPreferences.Editor edit = WidgetPrefsUtil.getPreferences(context).edit();
 		synchronized (LOCK) {
-			// The id is also stored as a value under its own key.
-			edit.putInt(WidgetPrefsUtil.keyFor(id, "id"), id);
-			edit.putBoolean(WidgetPrefsUtil.keyFor(id, "lb_e"), labelEnabled);
-			edit.putInt(WidgetPrefsUtil.keyFor(id, "lb_s"), labelStart);
-			edit.putString(WidgetPrefsUtil.keyFor(id, "lb_l"), labelText);
-			edit.putInt(WidgetPrefsUtil.keyFor(id, "nw"), normalWidth);
-			edit.putInt(WidgetPrefsUtil.keyFor(id, "nh"), normalHeight);
-			edit.putInt(WidgetPrefsUtil.keyFor(id, "xw"), expandedWidth);
-			edit.putInt(WidgetPrefsUtil.keyFor(id, "xh"), expandedHeight);
+			for (final String key : KEYS) {
+				stage(edit, id, key);
+			}
 		}
 		edit.commit();
+	}
+
+	/**
+	 * Stages the value stored under one suffix of KEYS. Every entry in KEYS needs a case here.
+	 */
+	private void stage(final SharedPreferences.Editor edit, final int id, final String key) {
+		final String scoped = WidgetPrefsUtil.keyFor(id, key);
+		switch (key) {
+		case "id":
+			// The id is also stored as a value under its own key.
+			edit.putInt(scoped, id);
+			break;
+		case "lb_e":
+			edit.putBoolean(scoped, labelEnabled);
+			break;
+		case "lb_s":
+			edit.putInt(scoped, labelStart);
+			break;
+		case "lb_l":
+			edit.putString(scoped, labelText);
+			break;
+		case "nw":
+			edit.putInt(scoped, normalWidth);
+			break;
+		case "nh":
+			edit.putInt(scoped, normalHeight);
+			break;
+		case "xw":
+			edit.putInt(scoped, expandedWidth);
+			break;
+		case "xh":
+			edit.putInt(scoped, expandedHeight);
+			break;
+		default:
+			throw new IllegalStateException("No value to store for key " + key);
+		}
 	}
 
 	// The names WebMessageBridge's copy of the widget content reads: text = labelText, sizeMode =
